The notch handling in this full-screen activity only recognises three brands, by exact and case-sensitive name. A phone from any other maker, or one reporting a differently cased brand, gets no margins at all. It also ignores the standard cutout information that Android 9 and later report for every device. On those versions the content should be laid out into the short edge and kept clear of the notch using the margins the system itself reports, and it should follow the notch when the screen rotates. Older Android versions should keep today's brand-based behaviour unchanged.

Today onCreate reads NotchPhoneUtils.getBrand() and compares it against "vivo", "HUAWEI" and "OPPO" with String.equals. Only on a match does it ask the matching vendor helper whether a notch exists, and it records a notchType of 1, 2 or 3. It then hands those two stored values to NotchPhoneUtils.applyNotchMargins together with rl_all. onConfigurationChanged replays the same call with the same stored values. The comment in onCreate already admits the gap: for any other brand notchSupported stays false and notchType stays 0, so nothing is inset.

That is the weakness I want to fix. Since Android 9 the platform describes the cutout directly through WindowInsets.getDisplayCutout(), whatever the manufacturer. Guessing from the brand string is only needed on older releases, where vendors shipped their own notch APIs. There is a second issue on Android 9 and later. With FLAG_FULLSCREEN and the default layoutInDisplayCutoutMode, the platform keeps a full-screen window out of the cutout in portrait, so the window is letterboxed. For the three matched brands, the vendor margins probably land on top of that letterbox and inset the content twice. For every other brand the content sits below a black bar instead of using the screen.

So the new behaviour splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onward the window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I set it on the window attributes right after the fullscreen flag and before setContentView, next to the existing window setup. rl_all then gets margins equal to the cutout's safe insets. Below P the brand detection and the NotchPhoneUtils call run exactly as before. I move the brand detection into a private detectBrandNotch method so onCreate can put the two paths side by side. I keep its comparisons byte for byte, including the case-sensitive matching, because the task asks for old devices to behave as they do now.

For the modern path I considered routing through NotchPhoneUtils.applyNotchMargins with a new notchType. I cannot change that helper here, and passing a type it does not know would have unknown effects. Instead the activity computes the margins itself in applySystemCutoutMargins.

That method reads rl_all's layout params. It only proceeds when they are a ViewGroup.MarginLayoutParams, which a RelativeLayout inside the content frame probably has. It captures the four margins as they come from the layout once, as final locals. It then installs a View.OnApplyWindowInsetsListener on rl_all. Each time insets arrive, the listener sets each margin to the captured base plus the cutout's getSafeInsetLeft, Top, Right or Bottom. When getDisplayCutout() returns null it restores the base values. It also updates notchSupported to reflect whether a cutout is present. Finally requestApplyInsets starts the first dispatch. The method carries @TargetApi(Build.VERSION_CODES.P) because it touches DisplayCutout, and it is only reached behind the SDK_INT check.

Working from captured base margins, rather than adding to whatever is currently set, matters. Insets are dispatched more than once: on first layout, on rotation, and on other window changes. Adding to the current value would grow the margin every time. Returning the insets unconsumed keeps children free to react to them as well. Setting layout params inside the listener only requests a layout and does not trigger another inset dispatch, so it cannot loop.

Rotation is why onConfigurationChanged also changes. On Android 9 and later, a rotation delivers fresh insets whose safe area has moved to a different edge, and the listener follows that on its own. Re-running NotchPhoneUtils.applyNotchMargins with the stale brand values there would only fight the listener. So that call is now wrapped in a check for SDK_INT below P, and its comment says so. If the activity does not declare configChanges, it is recreated anyway and onCreate installs the listener again, which is equally fine.

Here is an example on Android 9 with brand "google" and a top notch, supposing the system reports a top safe inset of 120 px and rl_all has zero margins in the layout. Today notchSupported is false, notchType is 0, applyNotchMargins changes nothing, and the platform letterboxes the window below the cutout. With the new lines the window reaches the top edge, and rl_all ends up with a top margin of 120 and 0 elsewhere. After a rotation to landscape with the notch on the left, the listener sees a left safe inset of 120 and a top of 0, and the margins become 120 on the left and 0 on top. The captured base keeps them from stacking.

A second example is brand "vivo" on Android 8.1. The SDK_INT check fails, so detectBrandNotch sets notchSupported from hasVivoNotch and notchType to 1, and applyNotchMargins is called with them exactly as now. onConfigurationChanged still replays that call. The old behaviour is preserved on that path.

The edge cases are these. If rl_all's params are not margin params, the modern path leaves it untouched instead of throwing a ClassCastException. A device on Android 9 or later with no cutout gets null from getDisplayCutout and keeps its base margins. notchType stays 0 on the modern path, so I extend its field comment with a 0 entry. The file header and the class Javadoc both describe brand-only detection, so I rewrite them to describe the two paths. One thing still has to be checked on a real device: whether the AppCompat decor lets the cutout reach rl_all. AppCompat probably replaces system window insets but leaves the cutout in place, so the listener should see it.

The change needs imports for TargetApi, Build, DisplayCutout, View, ViewGroup and WindowInsets, all from the platform SDK the file already builds against. Nothing public changes, and the tracing calls and their order in onCreate stay where they are. The end-of-onCreate trace still follows the margin setup.

For tests, an instrumented test on an Android 9 or later emulator with a simulated cutout should check three things. rl_all's margins should equal the base margins plus the reported safe insets. They should move to the new edge after a rotation. They should not accumulate over repeated inset dispatches. On an Android 8 emulator, the same test should confirm that no cutout mode is set, and that brand detection and NotchPhoneUtils.applyNotchMargins still drive the margins.

@@ -1,15 +1,23 @@
 /*
- * Shows a full-screen activity whose rl_all layout is inset away from a notch. onCreate picks a
- * notch type and a support flag from the device brand, then asks NotchPhoneUtils to set the
- * margins. onConfigurationChanged repeats that call with the same stored values whenever a
- * configuration change reaches the activity. The other lifecycle overrides only wrap the
- * superclass calls in page tracing calls.
+ * Shows a full-screen activity whose rl_all layout is inset away from a notch. On Android 9 and
+ * later the window is laid out into the cutout on the short edges and rl_all gets margins equal to
+ * the safe insets the system reports, refreshed whenever new window insets arrive (for example
+ * after a rotation). On older versions onCreate picks a notch type and a support flag from the
+ * device brand, then asks NotchPhoneUtils to set the margins, and onConfigurationChanged repeats
+ * that call with the same stored values whenever a configuration change reaches the activity.
+ * The other lifecycle overrides only wrap the superclass calls in page tracing calls.
  */
 package com.callario.watercamera.adapter;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,11 +28,13 @@
 import com.umeng.pagesdk.PageManger;
 
 /**
- * 全屏显示，并根据手机品牌判断是否有刘海，调整非全屏区域的边距以避开刘海区域
+ * 全屏显示，Android 9 及以上根据系统提供的刘海区域调整非全屏区域的边距，
+ * 更低版本根据手机品牌判断是否有刘海，调整非全屏区域的边距以避开刘海区域
  */
 public class NotchScreenActivity extends AppCompatActivity {
 
     /** 刘海屏类型
+     *  0 == 未按品牌判断（Android 9 及以上由系统提供刘海区域）
      *  1 == vivoNotch
      *  2 == huaweiNotch
      *  3 == OppoNotch
@@ -37,9 +47,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Margins are recomputed before the superclass handles the change, reusing the brand
-        // detection done once in onCreate.
-        NotchPhoneUtils.applyNotchMargins(this, notchSupported, notchType, rootLayout);
+        // Below Android 9, margins are recomputed before the superclass handles the change,
+        // reusing the brand detection done once in onCreate. From Android 9 on, the window insets
+        // listener set in onCreate already follows the cutout after a rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            NotchPhoneUtils.applyNotchMargins(this, notchSupported, notchType, rootLayout);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -53,9 +66,32 @@
         // Both this flag and the no-title request above come before setContentView, because window
         // features must be requested before content is added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the full-screen window is kept out of the cutout area (letterboxed),
+            // so rl_all could never reach the edge its margins are measured from.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         setContentView(R.layout.activity_notch_screen);
         //获取非全屏区域
         rootLayout = this.findViewById(R.id.rl_all);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //系统直接提供刘海区域，无需按品牌判断
+            applySystemCutoutMargins();
+        } else {
+            detectBrandNotch();
+            // For any brand other than the three exact, case-sensitive matches, notchSupported
+            // stays false and notchType stays 0, so this call changes nothing.
+            NotchPhoneUtils.applyNotchMargins(this, notchSupported, notchType, rootLayout);
+        }
+
+        PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    /** 根据手机品牌判断是否有刘海（Android 9 以下） */
+    private void detectBrandNotch() {
         //获取手机渠道品牌
         String mBrand = NotchPhoneUtils.getBrand();
         //判断品牌，根据不同品牌获取布局的间距
@@ -69,11 +105,42 @@
             notchSupported = NotchPhoneUtils.hasOppoNotch(this);
             notchType = 3;
         }
-        // For any brand other than the three exact, case-sensitive matches above, notchSupported
-        // stays false and notchType stays 0, so this call changes nothing.
-        NotchPhoneUtils.applyNotchMargins(this, notchSupported, notchType, rootLayout);
+    }
 
-        PageManger.onTracePageEnd(this, "onCreate", true);
+    /**
+     * 根据系统提供的刘海区域设置非全屏区域的边距（Android 9 及以上）。
+     * The margins from the layout are captured once, so repeated insets (for example after a
+     * rotation) replace the cutout part instead of adding to it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applySystemCutoutMargins() {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        final int baseLeft = marginParams.leftMargin;
+        final int baseTop = marginParams.topMargin;
+        final int baseRight = marginParams.rightMargin;
+        final int baseBottom = marginParams.bottomMargin;
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                notchSupported = cutout != null;
+                if (cutout != null) {
+                    marginParams.setMargins(baseLeft + cutout.getSafeInsetLeft(),
+                            baseTop + cutout.getSafeInsetTop(),
+                            baseRight + cutout.getSafeInsetRight(),
+                            baseBottom + cutout.getSafeInsetBottom());
+                } else {
+                    marginParams.setMargins(baseLeft, baseTop, baseRight, baseBottom);
+                }
+                v.setLayoutParams(marginParams);
+                return insets;
+            }
+        });
+        rootLayout.requestApplyInsets();
     }
 
     @Override
